The performance table in the agent introduction screen gives no trace of what it is doing. When rows show the wrong colors, which can happen because holders are recycled between the header and data rows, or when it crashes on a bad row, logcat holds nothing about which position was bound, how many rows there were, or which holder was reused. A null list, a null row or an item layout missing one of its three text views ends in a bare exception with no context. The table should report its setup and problems clearly and, when asked, log each bind in detail.

The adapter draws a three-column table from a list of AgentIntroductionBean, with position 0 treated as the header. In onBindViewHolder the header gets a grey #9599A2 text color and its background cleared with setBackgroundResource(0). Every other row gets a #363B4E background and the text colors the ViewHolder captured from the layout when it was built. The file's own header comment explains that this reset exists because holders move between the header and data positions. That is exactly the behaviour that is hard to check from outside. Nothing records which holder was bound to which position, so a wrongly colored row cannot be traced back to a reused holder.

Failures are just as quiet. If the list passed to the constructor is null, the adapter stores it without comment and fails later in getItemCount. If an entry is null, the three setText calls throw a NullPointerException that names neither the position nor the list size. If the inflated item layout lacks tv_text_1, tv_text_2 or tv_text_3, the ViewHolder constructor fails on getTextColors() without saying which column view is missing. There is also an empty branch for position == agentIntroductionBeanList.size(). Because getItemCount returns that same size, RecyclerView should never bind that position. If it ever does, the branch does nothing and the following get(position) throws an IndexOutOfBoundsException with no explanation.

I want diagnostics tied to these specific points, not a log line at the top of every method. I'll use android.util.Log, which the platform provides. The only new import is Log. A TAG constant "AgentIntroPerfAdapter" is 21 characters, which stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable.

Setup is logged once, in the constructor. A null list gets a warning saying getItemCount() will fail. Otherwise a debug line gives the row count and notes that row 0 is the header. This runs once per adapter, so it costs nothing.

To make recycling visible, I'll count holders as they are created. onCreateViewHolder increments a createdHolders field and logs the number together with the viewType. The ViewHolder constructor copies that count into a final serial field. The inner class is non-static, so it reads the outer field directly. The increment happens before new ViewHolder(view), so the serial matches the number just logged. One new holder per visible row plus a few spares is normal. A count that keeps growing while scrolling would point to a problem elsewhere.

The per-bind line is the noisy one, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). By default it prints nothing and the message string is never built. Once the tag is raised to VERBOSE on a device, each bind reports its position, the list size, whether the row is the header or a data row, and the holder serial. When the same row is also logged with its three texts, you can see a holder reused across header and data rows along with the content it received.

I'd rather not add guard clauses that skip bad rows. That would change what the table shows and hide real data bugs. Instead the new lines log context and then let the existing code fail as it does today. The row is fetched once into a local bean instead of three identical get(position) calls. For a list this reads the same element, so the texts set are unchanged. A null bean gets an error log naming the position and then throws the same NullPointerException on getText_1(). The formerly empty size branch now carries a warning with the position and list size. It still falls through to the same get(position) failure. I'm also adding a comment explaining why that branch should be unreachable. In the ViewHolder, a missing column view produces an error listing which of the three views were found, and then getTextColors() throws as before.

Take a list of three beans. Today, binding positions 0, 1 and 2 writes nothing to the log. With the new lines, the log gets "Created with 3 rows (row 0 is the header)" and one or more "Creating holder #n for viewType 0" lines at debug level. With the tag at VERBOSE it also gets, for example, "Binding position 0 of 3 as header on holder #1" followed by the header's three texts joined by " | ". If the third bean is null, the log gets "Row 2 is null; cannot fill the table row" just before the NullPointerException that would have happened anyway.

The colors, the header's background reset, the data-row background, getItemCount and every text shown stay exactly as they are. The existing comments about clearing the background and capturing the default colors remain true. The only observable differences are log output and the exception now arriving a moment after a log line.

A test should check that binding a normal list sets the same texts and colors as before. It should check that a null entry still throws a NullPointerException, and that a layout missing a column view still fails in the ViewHolder constructor. With Robolectric's ShadowLog, it can also assert that the constructor message carries the right row count and that the null-row error names the failing position. It should confirm that verbose bind lines appear only when the tag is set to VERBOSE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class AgentIntroductionPerformanceListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AgentIntroPerfAdapter";
+
+    // Number of holders created so far; each holder keeps its own number to trace recycling.
+    private int createdHolders;
+
     private Context context;
 
     private List<AgentIntroductionBean> agentIntroductionBeanList;
@@ -29,17 +35,28 @@
     public AgentIntroductionPerformanceListAdapter(Context context, List<AgentIntroductionBean> agentIntroductionBeanList) {
         this.context = context;
         this.agentIntroductionBeanList = agentIntroductionBeanList;
+        if (agentIntroductionBeanList == null) {
+            Log.w(TAG, "Created with a null row list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + agentIntroductionBeanList.size() + " rows (row 0 is the header)");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_agent_introduction_performance_list_item, viewGroup, false);
+        createdHolders++;
+        Log.d(TAG, "Creating holder #" + createdHolders + " for viewType " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + agentIntroductionBeanList.size()
+                    + (position == 0 ? " as header" : " as data row") + " on holder #" + holder.serial);
+        }
         TextView tv_text_1 = holder.tv_text_1;
         TextView tv_text_2 = holder.tv_text_2;
         TextView tv_text_3 = holder.tv_text_3;
@@ -59,12 +76,22 @@
             // Clears the dark background that was set while this holder showed a data row.
             viewHolder.itemView.setBackgroundResource(0);
         } else if (position == agentIntroductionBeanList.size()) {
-
+            // getItemCount() returns the list size, so RecyclerView should never bind this position.
+            Log.w(TAG, "Asked to bind position " + position + " past the last row; list size is "
+                    + agentIntroductionBeanList.size());
         }
 
-        tv_text_1.setText(agentIntroductionBeanList.get(position).getText_1());
-        tv_text_2.setText(agentIntroductionBeanList.get(position).getText_2());
-        tv_text_3.setText(agentIntroductionBeanList.get(position).getText_3());
+        AgentIntroductionBean bean = agentIntroductionBeanList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Row " + position + " is null; cannot fill the table row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": " + bean.getText_1() + " | " + bean.getText_2()
+                    + " | " + bean.getText_3());
+        }
+
+        tv_text_1.setText(bean.getText_1());
+        tv_text_2.setText(bean.getText_2());
+        tv_text_3.setText(bean.getText_3());
     }
 
     @Override
@@ -80,12 +107,18 @@
         private ColorStateList defaultColors_1;
         private ColorStateList defaultColors_2;
         private ColorStateList defaultColors_3;
+        private final int serial;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_text_1 = itemView.findViewById(R.id.tv_text_1);
             tv_text_2 = itemView.findViewById(R.id.tv_text_2);
             tv_text_3 = itemView.findViewById(R.id.tv_text_3);
+            serial = createdHolders;
+            if (tv_text_1 == null || tv_text_2 == null || tv_text_3 == null) {
+                Log.e(TAG, "Item layout is missing a column view: tv_text_1=" + (tv_text_1 != null)
+                        + ", tv_text_2=" + (tv_text_2 != null) + ", tv_text_3=" + (tv_text_3 != null));
+            }
             // Captured before any bind changes them, so data rows can bring back the layout's own
             // colors after the holder was used for the header.
             defaultColors_1 = tv_text_1.getTextColors();
